The watch content value gives screens a ready title for the programme on air, but nothing comparable for what follows. A screen that wants an "up next" line has to walk the untyped upcoming list itself, decide what its items are, and cope with missing titles or a first entry that is already on air. We want the value to offer the title of the next programme and a short preview of at most three coming titles, in list order, without the on-air entry or untitled ones. Construction, the existing fields, equality and the printed form must stay as they are.

WatchContent already does one piece of presentation work for its screens: the constructor takes the title out of onAir and stores it as nowPlaying, so a view can print it without touching the schedule entry. The same courtesy stops at the present moment. The upcoming entries are kept only as a raw List, and there is no title derived from them.

That gap costs more than it first seems to. Because the list is raw, any view that wants to say what comes next must cast its items, guard against a null list, and settle what to do with an entry that has no title. Two screens doing this separately would probably settle it differently. The library screen content already reads nowPlaying together with the favourite flag, so a line for the next programme would sit naturally beside it.

I am adding two public fields, upNext and nextPlaying. upNext is a list of at most three titles, and nextPlaying is its first element, or null when there is none. Both are filled in the constructor right after nowPlaying, from the onAir and upcoming arguments, by a small private static helper called collectUpNext. Deriving nextPlaying from upNext means the single line and the preview can never disagree about which programme comes first.

The obvious alternative is a method that walks the list on each call. I prefer fields because nowPlaying sets that pattern here, and because a view may read the value many times for each time it is built. The walk is cheap in the usual case, since it ends as soon as three titles have been gathered. Another option is to give the upcoming field a proper element type, but that changes the type callers compile against, and some of them may assign it in ways that depend on it being raw. Leaving the declaration alone is the compatible choice.

Since the list is raw, the helper does not assume its contents. It loops over Object and takes only items that are ScheduleEntry instances. I expect the list to hold nothing else, but the type does not say so, and a cast that fails in the constructor would break a value that can be built without trouble today. An unexpected item is therefore passed over and does not throw.

An entry equal to onAir is passed over as well. Whether the schedule source ever includes the current programme in the upcoming list is something I still have to check, but if it does, a screen would show the same title as both now and next. I compare whole entries with km.k_2.b, not titles, so a separate entry that happens to share the title still appears, provided the two entries are not equal. When onAir is null, nothing gets dropped on this account, because the items compared are never null.

Titles that are null or only whitespace are skipped, since they would leave a blank row in the preview. The consequence is that nextPlaying names the first coming programme that has a title, which is not always the very next slot. For text meant to be read that seems better than an empty line, and the field comment states it so nobody takes it for a statement about time. Titles are stored exactly as the entry has them, untrimmed, just as nowPlaying does.

Take an onAir entry titled "News" and an upcoming list holding that same entry, then "Weather", an entry with an empty title, "Film", "Quiz" and "Late Show". Under the present lines nowPlaying is "News", and the rest is left to the caller. Under the new ones nowPlaying is still "News", upNext is "Weather", "Film", "Quiz", and nextPlaying is "Weather". "Late Show" is never reached, because the loop breaks after the third title. With onAir and upcoming both null, nowPlaying is null today and stays null, upNext is an empty list and nextPlaying is null. A view can thus iterate upNext without a null check.

The constructor signature does not change, so the player overlay that builds this value with eight arguments carries on as before. The new fields follow the rule the header comment gives for nowPlaying: they stay out of equals, hashCode and toString. They are computed purely from constructor arguments, so including them would add nothing but work. That comment, and the one on the constructor, name nowPlaying as the sole derived value, so both need to mention the new fields.

One limit is worth stating. The titles are a snapshot taken at construction. If someone altered the upcoming list afterwards, upNext would not follow, whereas the upcoming field would, since it keeps the reference it was given. The class describes itself as an immutable value, so I take it that callers build a new one when the schedule moves on. The preview list is wrapped as unmodifiable so that no view can alter what another one reads.

A test should pin down the limit of three and the order, the skipping of the on-air entry, of blank and null titles and of an item of some foreign type, and the empty and null results for a null or empty upcoming list. It should also check that nextPlaying equals the first element of upNext whenever there is one, and that a list with fewer than three usable entries gives just those.

@@ -1,17 +1,22 @@
 /*
  * Immutable value that groups a channel with its on-air entry, the upcoming entries, a category,
  * two further lists and favourite and guide flags. equals, hashCode and toString cover the eight
- * constructor fields. nowPlaying is computed once from onAir in the constructor and is left out of
- * all three.
+ * constructor fields. nowPlaying, upNext and nextPlaying are computed once from onAir and upcoming
+ * in the constructor and are left out of all three.
  */
 package app.player.ui;
 
 import iptv.model.Account;
 import app.live.ui.ScheduleEntry;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class WatchContent {
+    /** The most titles that upNext holds. */
+    private static final int UP_NEXT_LIMIT = 3;
+
     public final Account channel;
     public final ScheduleEntry onAir;
     public final List upcoming;
@@ -22,10 +27,21 @@
     public final boolean guide;
     /** The title of the programme on air, shown under the channel name. */
     public final String nowPlaying;
+    /**
+     * The titles of the first few upcoming programmes, in the order of upcoming. The entry on air
+     * and entries without a title are passed over. Never null, and not modifiable.
+     */
+    public final List<String> upNext;
+    /**
+     * The first title in upNext, or null when it is empty. This is the first upcoming programme
+     * that has a title, which need not be the very next slot.
+     */
+    public final String nextPlaying;
 
     /**
      * onAir, upcoming and category are treated as optional. hashCode maps a null in any of them to
-     * 0, and nowPlaying becomes null when onAir is null.
+     * 0, and nowPlaying becomes null when onAir is null. When upcoming is null or holds no entry
+     * with a title to show, upNext is empty and nextPlaying is null.
      */
     public WatchContent(Account channel, ScheduleEntry onAir, List upcoming, String category, List more, boolean favourite, List archive, boolean guide) {
         km.k_2.f(more, "more");
@@ -39,6 +55,37 @@
         this.archive = archive;
         this.guide = guide;
         this.nowPlaying = onAir == null ? null : onAir.title;
+        this.upNext = collectUpNext(onAir, upcoming);
+        this.nextPlaying = this.upNext.isEmpty() ? null : this.upNext.get(0);
+    }
+
+    /**
+     * Gathers up to UP_NEXT_LIMIT titles from upcoming. The list is untyped, so items that are not
+     * schedule entries are passed over as well.
+     */
+    private static List<String> collectUpNext(ScheduleEntry onAir, List upcoming) {
+        if (upcoming == null) {
+            return Collections.emptyList();
+        }
+        List<String> titles = new ArrayList<>(UP_NEXT_LIMIT);
+        for (Object item : upcoming) {
+            if (!(item instanceof ScheduleEntry)) {
+                continue;
+            }
+            ScheduleEntry entry = (ScheduleEntry) item;
+            if (km.k_2.b(onAir, entry)) {
+                continue;
+            }
+            String title = entry.title;
+            if (title == null || title.trim().isEmpty()) {
+                continue;
+            }
+            titles.add(title);
+            if (titles.size() == UP_NEXT_LIMIT) {
+                break;
+            }
+        }
+        return Collections.unmodifiableList(titles);
     }
 
     @Override
